The About screen tests leave two things unchecked. The failure test promises that the user can retry. It only checks that the download button is enabled again after the first failure, and never presses it a second time. Nothing shows that a retry starts a new attempt that ends cleanly.

The tests also check only a server version equal to the installed one. An older version on the server is never tried, so offering a "downgrade" would go unnoticed.

Both cases should be pinned down without repeating the dialog setup and text-recording code.

The test class works in two steps. It publishes a version on the stub server through ConfigRoutes.publishVersion, then calls fetchConfig so the version info lands in AppStateStore. After that it builds a fresh AboutActivity, which reads the info during setup. The first test covers two cases. Version 1 matches the installed version and keeps the update button R.id.Hp gone. Version 2 is newer, so the button is shown and the download runs to "更新(100%)". The second test points downUrl at a file the server lacks, clicks download, and waits for "更新失败". It then asserts that the button is enabled and R.id.b2 is visible.

The failure test is named "aFailedDownloadLetsTheUserRetryOrPutItOff", and its comment says the button is enabled again "so the user can retry". Being enabled is only a precondition for a retry. The test never clicks a second time. A dialog could re-enable the button after a failure and still mishandle the next click. It might leave the button enabled, stay stuck on the old text, or skip the attempt entirely, and the test would still pass. The retry is the one part of the promise the test can actually exercise, so I want it exercised.

The second gap is in the version comparison. The only negative case is equality, version 1 against installed version 1. A check written as "server code differs from installed code" passes that case exactly as "server code is greater" does. Version 0 on the server tells the two apart. The button must stay GONE, and the label must still read "V1.0.0", because the label shows the installed version, not the server's.

I want the retry check to say something about a second attempt, not just observe the state left by the first. Right after the second performClick I assert that the button is disabled. That this happens synchronously is already implied by the first test. There, SdkTestSupport.await(() -> download.isEnabled()) is followed by the 100% assertion, and that could only hold if the click disabled the button before any progress came in. Then I wait for the failure text to appear again and assert that the button is enabled.

Waiting on the text needs care. After the first failure the button already reads "更新失败". Awaiting getText().equals("更新失败") would return at once and prove nothing. I therefore record the texts set from the moment of the retry click on, and await until that list contains "更新失败". A TextWatcher's afterTextChanged fires on every setText, even when the new text equals the old one, so a fresh failure shows up in the list. After it does, the enabled assertion holds the same way it does in the existing code. The existing failure check also awaits the text first and asserts enabled second, and I keep that order rather than guess which of the two the dialog sets first.

The retry needs the same recorder as the first test, so the anonymous TextWatcher moves into a private static helper. The helper takes a TextView, which Button extends, and returns the live list. The first test's comment, that every text is recorded because the wait sees only the final one, moves onto the helper, where it still holds. The first test then reads "List<String> shown = recordTexts(download);", and its anyMatch assertion against the 1% to 99% pattern stays exactly as it is.

The failure test builds the activity, clicks R.id.Hp and casts ShadowDialog.getLatestDialog() to UpdateDialog in three lines. I pull those lines into an openUpdateDialog helper. The first test keeps its own steps, because it asserts the button's visibility before clicking, and the helper would hide that. The downUrl override in the failure test still runs after fetchConfig and before the activity is built, since the helper builds it. Its ordering comment stays true.

The retry reuses the same missing URL on purpose. I could restore a working URL and expect success. But I cannot tell from here whether UpdateDialog reads downUrl at click time or captures it when the dialog is built, so a success-on-retry test might be pinning down an accident. A second failure of the same kind depends only on behaviour the test already relies on: the click disables the button, and a failure re-enables it and shows "更新失败".

Take an example. Under the present lines, a dialog that ignored the second click would leave the test green, because the test never makes one. Under the new lines, that dialog fails at assertFalse(download.isEnabled()) right after the retry click. A dialog that disabled the button on retry but never re-enabled it would fail at the assertTrue(download.isEnabled()) after the await. For the version comparison, publishVersion(server, 0, "0.9.0", ...) has no test today. With the new test, a "differs" check would show R.id.Hp as VISIBLE and fail the GONE assertion, while a "newer" check passes.

The changes reach five places. There is a new assertFalse import. There are the two helpers after fetchConfig. The first test uses the recorder. The failure test opens through openUpdateDialog and gains the retry steps. A new test covers the older server version. The TextWatcher and Editable imports are still used by the helper. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,36 @@
         SdkTestSupport.await(() -> done[0]);
     }
 
+    /** Builds a new AboutActivity, clicks its update button and returns the dialog it opens. */
+    private static UpdateDialog openUpdateDialog() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.Hp).performClick();
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Records every text set on the view from now on, since a wait sees only the final one. A
+     * text set again to the same value is recorded again.
+     */
+    private static List<String> recordTexts(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
         // The server's version is the installed one: nothing to offer.
@@ -102,22 +133,7 @@
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.ne)).getText().toString());
         Button download = dialog.findViewById(R.id.Wp);
-        List<String> shown = new ArrayList<>();
-        // Records every text set on the button, since the wait below sees only the final one.
-        download.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = recordTexts(download);
         download.performClick();
         // The button is disabled while the download runs and enabled again when it ends.
         SdkTestSupport.await(() -> download.isEnabled());
@@ -142,14 +158,33 @@
         // Set after fetchConfig, which would otherwise overwrite it. The server has no such file,
         // so the download fails.
         AppStateStore.getInstance().getVersionInfo().downUrl = server.url() + "/download/missing.apk";
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.Hp).performClick();
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog dialog = openUpdateDialog();
         Button download = dialog.findViewById(R.id.Wp);
         download.performClick();
         // After the failure the button is enabled again so the user can retry, and b2 is shown.
         SdkTestSupport.await(() -> download.getText().toString().equals("更新失败"));
         assertTrue(download.isEnabled());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.b2).getVisibility());
+
+        // A retry starts a new attempt: the button is disabled again. The file is still missing,
+        // so it fails the same way. The text already reads 更新失败, so the wait looks for it among
+        // the texts set after the retry, not at the current one.
+        List<String> shown = recordTexts(download);
+        download.performClick();
+        assertFalse(download.isEnabled());
+        SdkTestSupport.await(() -> shown.contains("更新失败"));
+        assertTrue(download.isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.b2).getVisibility());
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOffered() throws Exception {
+        // Version 0 is below the installed one, so there is nothing to update to.
+        ConfigRoutes.publishVersion(server, 0, "0.9.0", "旧版本", new byte[16]);
+        fetchConfig();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The label still shows the installed version, not the server's.
+        assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.C)).getText().toString());
+        assertEquals(View.GONE, about.findViewById(R.id.Hp).getVisibility());
     }
 }
